While the game is in the background, the main loop keeps stepping at the full frame rate even though nothing can be drawn. This wastes battery on a phone. While hidden, the loop should run much slower, and the normal rate should return as soon as the game is visible again.

Today `run` computes the sleep from `FRAME_MS` alone. It subtracts the time the frame took and never sleeps less than 5 ms. `hideNotify` only queues event kind 6. `takeInput` turns that event into the pause menu when a round is running with no menu open. Nothing records that the canvas is hidden, and there is no `showNotify`. So after the phone hides the game, the loop goes on calling `step`, `repaint` and `serviceRepaints` at full speed. Those repaints have no visible screen to draw to, so the work is wasted.

The loop must not stop outright, because the queued hide event still has to be taken by the next `step` so that the pause menu opens. Stopping the thread would also mean restarting it from the MIDlet side, and this file does not own that. The smallest change is to keep stepping but stretch the frame period while hidden. A volatile flag works for this: `hideNotify` sets it and a new `showNotify` clears it. Both run on the event thread, and the loop reads the flag once per frame, so `volatile` is enough and the `queue`/`takeInput` lock is not needed. A fixed slower period of 250 ms keeps menus and any loading progressing without spinning.

The overrun rule stays as it is: the sleep is still at least 5 ms. As an example, take the 10-ms frame from the existing comment. While shown it sleeps 30 ms, exactly as before. While hidden it sleeps 250 − 10 = 240 ms. A 300-ms frame while hidden still sleeps 5 ms. The flag starts false, so a canvas that never gets `hideNotify` behaves exactly as today. The test harness drives `step` and `paint` directly and never enters `run`, so it is unaffected. The comment on the sleep needs "while shown" so that it stays true.

A test should check three things. After `hideNotify` the loop's period becomes the hidden one. After `showNotify` it returns to `FRAME_MS`. The hide event still reaches `takeInput`, so the pause menu still opens.

@@ -180,9 +180,10 @@
             repaint();
             // Waits until this frame is painted, so a paint and the next step never overlap.
             serviceRepaints();
-            // The loop sleeps at least 5 ms even when a frame overruns. A 37-ms frame sleeps 5 ms,
-            // a 10-ms frame sleeps 30 ms.
-            long rest = FRAME_MS - (System.currentTimeMillis() - start);
+            // The loop sleeps at least 5 ms even when a frame overruns. While shown, a 37-ms frame
+            // sleeps 5 ms and a 10-ms frame sleeps 30 ms. While hidden nothing is drawn, so the
+            // period stretches to HIDDEN_FRAME_MS until showNotify brings back the normal rate.
+            long rest = (hidden ? HIDDEN_FRAME_MS : FRAME_MS) - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
             } catch (InterruptedException e) {
@@ -433,8 +434,19 @@
         return null;
     }
 
+    /** Frame period of the loop while the canvas is hidden; the hide event is still taken by step. */
+    private static final int HIDDEN_FRAME_MS = 250;
+
+    /** Set by hideNotify and cleared by showNotify on the event thread, read by run each frame. */
+    private volatile boolean hidden;
+
     protected void hideNotify() {
+        hidden = true;
         queue(6, 0, 0);
+    }
+
+    protected void showNotify() {
+        hidden = false;
     }
 
     public void paint(Graphics g) {
